When the host player's connection hits a failure while copying a server event, it drops everything the player was owed. The next drain throws away events that were queued earlier, and any list contents the caller left behind, and returns only the error. Events that keep arriving afterwards are still copied and piled into a queue that is never emptied again. A batch can also be cut in half: its first events are queued, the rest are skipped.

The wanted behaviour is this. Everything accepted before the failure reaches the player, followed by the error. A batch is either queued whole or not at all. Nothing is copied or kept once the connection has failed.

Today every server event goes through `deliverEvent`. It copies the event with Kryo, or passes it through if it is an `AuxiliaryEvent`. It logs the copy and appends it to `inboundEvents` under `lock`. If the copy throws, `sendEvent` or `sendEvents` catches the exception, logs it and calls `recordFailure`, which keeps only the first throwable. `drainEvents` then has two separate branches. Without a failure it appends `inboundEvents` to `outboundEvents` and clears the inbound list. With a failure, the first drain clears `outboundEvents` and puts a single `AuxiliaryErrorEvent` in it. Every later drain adds nothing at all.

That failure branch causes three problems. First, events that were copied and queued successfully before the failure are never moved, because the failure branch does not touch `inboundEvents`. The player never sees state changes the server already sent. Second, `outboundEvents.clear()` also wipes whatever the caller left in the returned list. That contradicts the append-without-clearing contract the normal branch documents. Third, `deliverEvent` has no idea the connection is dead. Every event sent after the failure is still copied through Kryo and appended to `inboundEvents`, which no drain will ever empty again, so the list grows for as long as the server keeps sending.

The batch behaviour makes the first problem worse. The comment in `sendEvents` says it plainly: events before the failing one stay queued, and those after it are skipped. If the losing events were delivered, the player would see the first half of a batch and then the error. That is an inconsistent cut in the middle of what the server meant as one unit.

I want to define a clear cut-off. Everything that was queued before the failure is handed out, in order, followed by exactly one `AuxiliaryErrorEvent`. After that, nothing more is accepted. The error event marks the boundary, so events that arrive after it have nowhere sensible to go and can be dropped without copying.

To do this, I split `deliverEvent` into two steps. Copying becomes `copyEvent`, which keeps the auxiliary pass-through, the null check and the trace/debug logging as they are, and returns the copy. Queueing becomes `enqueue`, which takes an `EventList` of copies and adds them all in one go under `lock`. Before adding, `enqueue` checks the failure under the same lock. A batch that finished copying just after another thread recorded a failure is therefore dropped, not slipped in behind the error. `synchronized` is reentrant, so `enqueue` can call the shared check, `dropIfFailed`, while holding the lock.

`dropIfFailed(count)` is the one place that decides an event is unwanted. It reads `failure` under `lock`. If the connection has failed, it logs the number of dropped events at debug level and returns true. `sendEvents` and `sendEvent` call it before copying anything, so a dead connection does not pay for Kryo copies that would be thrown away. `enqueue` calls it again because the state can change between the first check and the queueing.

For batches, `sendEvents` now copies into a local `EventList` first and calls `enqueue` only if every copy succeeded. If one copy throws, the method records the failure and returns, and none of the batch is queued. I considered the opposite: keep going past a failing event and queue everything else. But the connection is unusable after the first failure anyway. Delivering a batch with a hole in it would give the client a state the server never had. All-or-nothing is the only choice that keeps the boundary clean. `sendEvent` uses the same path with a one-element list, so both entry points share the drop and failure rules.

`drainEvents` loses its either/or shape. It always appends `inboundEvents` to `outboundEvents` and clears the inbound list first. Then, if there is a failure and `failureDelivered` is still false, it sets the flag and appends the error event. It no longer clears the outbound list. This applies the existing "appends without clearing first" rule to the failure case as well, so events the caller had not yet consumed are no longer lost to the error. Later drains find `inboundEvents` empty, because `enqueue` refuses everything after the failure, and add nothing, just as before.

An example with the present code: the server sends event X, which is queued, and then a batch A, B, C where copying B throws. A is queued and C is skipped. The next drain returns a list holding only the error, and X and A stay in `inboundEvents` forever. A later `sendEvent(D)` copies D and adds it to that same list, which never drains. With the new lines, X is queued as before, the batch queues nothing, D is dropped before copying, and the next drain returns X followed by the error.

A second example concerns leftovers. Suppose the caller's previous drain returned [E1, E2], the caller did not clear the list, and a failure is recorded. Today the next drain returns [error]. With the change it returns [E1, E2, error]. Callers that clear the returned list after processing see no difference. Callers that relied on the clear to discard leftovers would now see them again, which matches what the normal path already does. The callers I know of simply return the result of `drainEvents`, so this change is probably harmless. It is still a caller-visible change, and it is intended.

Several cases stay as they are. An `AuxiliaryEvent` still goes through uncopied. A null `events` argument to `sendEvents` still throws from `requireNonNull` before anything else runs. A null element inside a batch, or a null `message`, still raises the NPE inside the try and becomes the recorded failure, unless the connection has already failed, in which case it is now dropped with only a debug-level message instead of logged as a second exception. `recordFailure` still keeps only the first throwable; I only extend its comment to say that already-queued events survive. `drainEvents` still returns the same `outboundEvents` object after releasing the lock. Kryo copying still runs outside `lock`, exactly as before; making the copy thread-safe is a separate question that I am deliberately not touching here.

Some comments need updating because the change makes them false. The class documentation gains a sentence on the failure behaviour. The note in `copyEvent` that logging "shows exactly what drainEvents will hand out" now has to say "if it is queued", since a copy can be dropped after logging. The `sendEvents` comment about events before the failing one staying queued is replaced by the batch rule.

Tests should pin down four things. Events queued before a failure come out ahead of exactly one `AuxiliaryErrorEvent` on the first drain. A batch with a failing element queues none of its elements. Events sent after a failure never appear in any later drain, and they leave `inboundEvents` empty. A list the caller left unconsumed keeps its contents ahead of the error. A fifth test, with the event registrator set up so that one class fails to copy, would confirm that later drains after the error return the list without any new entries.

@@ -23,6 +23,9 @@
 
 /**
  * A local game connection represents a connection to a game server running on the same machine
+ * <p>
+ * If copying an event fails, the connection is broken for good: events queued before the failure are still drained,
+ * followed by a single error event, and everything sent afterwards is dropped.
  */
 public class HostPlayerConnection extends AbstractPlayerConnection {
 	/** The logger */
@@ -101,6 +104,7 @@
 	private void recordFailure(Throwable failure) {
 		synchronized (lock) {
 			// Only the first failure is kept; later ones are logged and dropped.
+			// Events already in inboundEvents stay there and are drained ahead of the error.
 			if (this.failure == null) {
 				this.failure = failure;
 				failureDelivered = false;
@@ -112,17 +116,18 @@
 	}
 	
 	/**
-	 * Properly copies and delivers an event
-	 *
-	 * @param event the event to copy and deliver
-	 */
-	private void deliverEvent(Event event) {
+	 * Copies an event so the receiver never shares an instance with the server
+	 *
+	 * @param event the event to copy
+	 * @return the copy, or the event itself for auxiliary events
+	 */
+	private Event copyEvent(Event event) {
 		Objects.requireNonNull(event, "event cannot be null");
 		
 		// Auxiliary events are delivered without copying
 		Event copy = (event instanceof AuxiliaryEvent) ? event : kryo.copy(event);
 		
-		// Logging uses the copy, so it shows exactly what drainEvents will hand out.
+		// Logging uses the copy, so it shows exactly what drainEvents will hand out if it is queued.
 		if (ConnectionEventClassifier.isMovementEvent(copy)) {
 			if (log.isTraceEnabled()) {
 				log.trace("Received: {}", copy);
@@ -131,9 +136,42 @@
 			log.debug("Received: {}", copy);
 		}
 		
-		// Guarded by the same lock drainEvents uses to move this list.
-		synchronized (lock) {
-			inboundEvents.add(copy);
+		return copy;
+	}
+	
+	/**
+	 * Checks whether the connection has failed, in which case events are dropped instead of queued
+	 *
+	 * @param count the number of events that would be dropped
+	 * @return true if the events must be dropped
+	 */
+	private boolean dropIfFailed(int count) {
+		synchronized (lock) {
+			if (failure == null) {
+				return false;
+			}
+			
+			// After a failure drainEvents hands out no further events, so queuing would only grow the list.
+			if (log.isDebugEnabled()) {
+				log.debug("Dropping {} event(s) because the connection has failed", count);
+			}
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Queues copied events for drainEvents in one step, unless the connection has failed
+	 *
+	 * @param copies the copied events to queue
+	 */
+	private void enqueue(EventList copies) {
+		// Guarded by the same lock drainEvents uses to move this list; the failure check happens
+		// under it too, so no event can slip in behind the error.
+		synchronized (lock) {
+			if (!dropIfFailed(copies.size())) {
+				inboundEvents.addAll(copies);
+			}
 		}
 	}
 	
@@ -142,28 +180,47 @@
 	public void sendEvents(EventList events, boolean forced) {
 		Objects.requireNonNull(events, "events cannot be null");
 		
-		// One failing event ends the batch: events before it stay queued, those after it are
-		// skipped.
+		// A connection that has already failed gets nothing more; skip the copying entirely.
+		if (dropIfFailed(events.size())) {
+			return;
+		}
+		
+		// The whole batch is copied before any of it is queued. If one event fails, none of the
+		// batch is queued, so the receiver never sees half a batch followed by the error.
+		EventList copies = new EventList();
+		
 		try {
 			int size = events.size();
 			
 			for (int i = 0; i < size; i++) {
-				deliverEvent(events.get(i));
+				copies.add(copyEvent(events.get(i)));
 			}
 		} catch (Exception e) {
 			log.error("Unable to deliver messages from the server to LocalAdminPlayer", e);
 			recordFailure(e);
-		}
+			return;
+		}
+		
+		enqueue(copies);
 	}
 	
 	@Override
 	public void sendEvent(Event message, boolean forced) {
+		if (dropIfFailed(1)) {
+			return;
+		}
+		
+		EventList copies = new EventList();
+		
 		try {
-			deliverEvent(message);
+			copies.add(copyEvent(message));
 		} catch (Exception e) {
 			log.error("Unable to deliver a message from the server to LocalAdminPlayer", e);
 			recordFailure(e);
-		}
+			return;
+		}
+		
+		enqueue(copies);
 	}
 	
 	@Override
@@ -192,20 +249,17 @@
 	 */
 	public EventList drainEvents() {
 		synchronized (lock) {
-			// After a failure, the first drain replaces pending events with one
-			// AuxiliaryErrorEvent; later drains add nothing and queued events are never moved.
-			if (failure != null) {
-				if (!failureDelivered) {
-					failureDelivered = true;
+			// Events queued before a failure are always handed out. Appends without clearing
+			// first, so anything the caller left in the returned list stays ahead.
+			outboundEvents.addAll(inboundEvents);
+			inboundEvents.clear();
+			
+			// After a failure, the first drain follows those events with one
+			// AuxiliaryErrorEvent; later drains add nothing, since nothing is queued any more.
+			if (failure != null && !failureDelivered) {
+				failureDelivered = true;
 					
-					outboundEvents.clear();
-					outboundEvents.add(new AuxiliaryErrorEvent(failure));
-				}
-			} else {
-				// Appends without clearing first, so anything the caller left in the returned list
-				// stays ahead.
-				outboundEvents.addAll(inboundEvents);
-				inboundEvents.clear();
+				outboundEvents.add(new AuxiliaryErrorEvent(failure));
 			}
 		}
 
